Tapping a brand in the second-level brand list does not move the highlight. The adapter only reports the tap, and the old and new cells stay as drawn until the caller stores the new name and notifies the right cells. Until then, tapping the same brand again fires the callback again. The position reported is the one captured at the last bind, which can be stale. The list should manage its own single selection: highlight the tapped brand, redraw only the two affected cells, and report the cell's current position. Callers also need a way to move the selection from outside.

Today onBindViewHolder decides the selected state by comparing chooseBrand with the bean's tire brand name, and it sets the state in both branches, so recycled cells are correct. The click listener compares chooseBrand with the name again at tap time. If they differ, it calls tyreSecondListen.changeChooseTyre(position, name). It never changes chooseBrand itself. setChooseText only stores a string and notifies nothing. The outcome is that a tap changes nothing on screen by itself. The highlight moves only if the listener calls setChooseText and then notifies the right positions, and the adapter gives no help finding them.

Take a list of three brands A, B and C with chooseBrand set to "A". Under the present lines, tapping B sends changeChooseTyre(1, "B"), and the cells do not change: A stays selected and B stays plain. If the listener forgets to call setChooseText, tapping B again sends the same callback a second time, because chooseBrand still says "A". Under the new lines, tapping B first moves the selection. choosePosition goes from 0 to 1, cells 0 and 1 are notified, A loses the highlight and B gains it. Then the callback still receives (1, "B"). A second tap on B returns early because chooseBrand is now "B".

The second weakness is the position in the callback. The lambda captures the position argument of onBindViewHolder, and the comment there admits it is the value from the last bind. The list-taking constructor keeps the caller's list by reference, and the caller probably passes a bean's child list directly. Suppose an item is inserted ahead of a cell and only notifyItemInserted is sent. That cell is not rebound, so a cell bound at 2 for "C" would still report 2 while it really sits at 3. Reading holder.getAdapterPosition() at tap time, and taking the bean from brandList at that index, gives the live position and the matching name. When the holder has no position, for example while a full data change is pending, the tap is ignored. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the file might build against.

To notify only the changed cells, the adapter has to know where the current choice sits. I add a choosePosition field that starts at RecyclerView.NO_POSITION. It is recomputed by a small lookup every time chooseBrand or brandList changes: in setChooseText, in the list constructor and in setDataList. The lookup returns the first index whose name equals the chosen name. It tolerates a null name or a null list and returns NO_POSITION for them, so calling setChooseText with odd input throws no earlier than it does now.

I considered having setChooseText itself notify the old and new positions. The first adapter calls setChooseText on a freshly made second adapter during its own bind, before that adapter is attached. It also calls it on beforeSecondAdapter from a click. Making the existing method notify would change its documented contract, and notifications during a bind pass are something I'd rather not risk. So setChooseText keeps storing without notifying, with only the cached position added, and its comment says so. A separate public method, changeChooseText, stores the name and then notifies the old position and the new one, skipping NO_POSITION and skipping a duplicate when both are the same. The tap path uses this method, and callers can use it when they change the choice from outside.

I also considered switching the bind check to position == choosePosition. That would differ from today when two cells share a name: today both are highlighted, and with the index only the first would be. I keep the name comparison in onBindViewHolder. choosePosition is only used to decide which cells to notify. With duplicate names, the notified cell is the first match, and any other duplicate is redrawn on its next bind. That is no worse than today.

Existing callers keep working. They construct with a list, call setChooseText, and register a listener that receives (int, String). Their listener probably still calls setChooseText and notifies cells on other adapters. Doing so on this adapter after a tap is now redundant but harmless: the value it stores equals what the tap already stored, and the extra notification just rebinds the same state. The callback fires in the same cases as before, once per tap on a brand that is not the current choice. Only its position argument is now the live one.

One behaviour does change on purpose. With the list constructor, tyreSecondListen is null until setTyreSecondListen is called. Today a tap in that window does nothing at all. Now it moves the highlight and skips only the callback. The constructor comment says taps then do nothing, so it has to be reworded, and the file header must describe the adapter moving the highlight itself. The comment on chooseBrand, compared with equals on bind and on tap, stays true.

For observers, I add getChooseText and getChoosePosition. A caller that keeps a reference to the previously active second adapter can then read its current selection rather than tracking it separately. Both return fields directly and change nothing.

Edge cases follow from the lookup. With an empty list or a chosen name that matches nothing, choosePosition is NO_POSITION. changeChooseText then notifies only the old cell, so moving to an unknown name clears the highlight cleanly. If setDataList brings a list where the chosen brand sits at a new index, the cached position follows it. That matters because setDataList already calls notifyDataSetChanged, and the next changeChooseText must notify the right old cell.

A test should pin down the following with a list A, B, C and chooseBrand "A". A click on B leaves getChoosePosition at 1 and getChooseText at "B", notifies positions 0 and 1 only, and calls the listener once with (1, "B"). A second click on B makes no call. With no listener set, a click still moves the selection. After setChooseText("C"), getChoosePosition is 2 and no change notification is sent. After changeChooseText("Z"), only position 2 is notified and getChoosePosition is NO_POSITION.

I write nothing for the view holder, the inflation or getItemCount. The interface TyreSecondListen and its method keep their names and signature, because the first adapter implements them with a lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows brand names as cells and marks as selected the cell whose name equals chooseBrand. A tap
- * on any other brand passes its position and name to TyreSecondListen. The adapter never changes
- * chooseBrand on a tap, so the listener must call setChooseText and notify the affected cells for
- * the highlight to move.
+ * on any other brand moves the highlight to that cell, redrawing only the cell that loses it and
+ * the cell that gains it, and then passes the cell's current position and name to
+ * TyreSecondListen. Callers that drive the choice from outside can call changeChooseText to move
+ * the highlight the same way, or setChooseText and notify the affected cells themselves.
  */
 package com.valvirel.point.ui.tyreCircle.adapter;
 
@@ -28,6 +29,11 @@
      * Starts empty and is compared with equals against each brand name, both on bind and on tap.
      */
     private String chooseBrand = "";
+    /**
+     * Position of the first cell whose name equals chooseBrand, or RecyclerView.NO_POSITION when
+     * no brand in brandList matches it. Kept in step with chooseBrand and brandList.
+     */
+    private int choosePosition = RecyclerView.NO_POSITION;
     private TyreSecondListen tyreSecondListen;
 
     /**
@@ -41,19 +47,47 @@
 
     /**
      * Only stores the value and notifies nothing. Cells keep their drawn state until the caller
-     * notifies their positions.
+     * notifies their positions. Use changeChooseText to move the highlight on screen as well.
      */
     public void setChooseText(String chooseText) {
         this.chooseBrand = chooseText;
+        this.choosePosition = findBrandPosition(chooseText);
+    }
+
+    /**
+     * Moves the highlight to the cell named brandName and redraws only the cell that loses it and
+     * the cell that gains it. A name that is not in the list clears the highlight.
+     */
+    public void changeChooseText(String brandName) {
+        int oldPosition = choosePosition;
+        setChooseText(brandName);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (choosePosition != RecyclerView.NO_POSITION && choosePosition != oldPosition) {
+            notifyItemChanged(choosePosition);
+        }
+    }
+
+    public String getChooseText() {
+        return chooseBrand;
+    }
+
+    /**
+     * Returns the position of the chosen brand, or RecyclerView.NO_POSITION when none matches.
+     */
+    public int getChoosePosition() {
+        return choosePosition;
     }
 
     /**
      * Keeps the given list itself and sets no listener. tyreSecondListen stays null until
-     * setTyreSecondListen is called, and taps before then do nothing.
+     * setTyreSecondListen is called; taps before then still move the highlight but report nothing.
      */
     public TyreCheckBrandSecondAdapter(Context context, List<TyreCheckBrandBean> list) {
         this.mContext = context;
         this.brandList = list;
+        this.choosePosition = findBrandPosition(chooseBrand);
     }
 
     @NonNull
@@ -74,12 +108,17 @@
             holder.rl_secondItem.setSelected(false);
         }
         holder.rl_secondItem.setOnClickListener(view -> {
+            // Reads the holder's position at tap time, so a cell moved since its last bind still
+            // reports where it is now. A holder without a position ignores the tap.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) return;
+            TyreCheckBrandBean clickBean = brandList.get(clickPosition);
             // Compares against chooseBrand at tap time, not at bind time, so tapping the brand
             // that is already chosen sends no callback.
-            if (chooseBrand.equals(bean.getTireBrand())) return;
+            if (chooseBrand.equals(clickBean.getTireBrand())) return;
+            changeChooseText(clickBean.getTireBrand());
             if (tyreSecondListen != null) {
-                // position is the value captured when this cell was last bound.
-                tyreSecondListen.changeChooseTyre(position, bean.getTireBrand());
+                tyreSecondListen.changeChooseTyre(clickPosition, clickBean.getTireBrand());
             }
         });
     }
@@ -94,7 +133,20 @@
      */
     public void setDataList(List<TyreCheckBrandBean> list) {
         this.brandList = list;
+        this.choosePosition = findBrandPosition(chooseBrand);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position in brandList whose name equals brandName, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findBrandPosition(String brandName) {
+        if (brandName == null || brandList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandName.equals(brandList.get(i).getTireBrand())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setTyreSecondListen(TyreSecondListen tyreSecondListen) {
